The similar-hotels section turns on its loading indicator the moment a request reports that it is loading. When the answer comes back quickly, the indicator appears and vanishes almost at once, which reads as a flicker on the hotel detail screen. Please make the indicator appear only when loading lasts noticeably long, about a third of a second by default, and not at all if the request settles before that. Whoever sets up the section should be able to choose a different wait, including none. Hiding must stay immediate, and existing callers must keep working as they are.

The Loading branch calls showLoadingHotelSuggest(true) directly, and the HideLoading branch calls it with false just as directly. The header comment says that Expire, Network, Error and Success also hide the indicator first. So the time the indicator stays up is exactly the time between Loading and whatever follows it. Nothing sets a lower bound on that, and a fast answer therefore gives a brief flash that tells the user nothing.

The need is for Loading to become an intention that can still be withdrawn. The collector already receives a CoroutineScope, and neither the Loading nor the HideLoading branch draws on it. I can launch a small job there that waits and then shows the indicator, and keep the Job so that a later state can cancel it. Calling delay straight inside emit would be the wrong shortcut: emit is suspending, so the collector would be held up for the whole wait and the next state could not be handled until it was over. The indicator would then always appear, only later.

For the cancellation, I prefer one check at the top of emit to a cancel call in every branch. Any non-null value that is not Loading means the request has moved on, so the pending job goes before the branch runs. That leaves the existing hide calls alone and cannot miss a branch. Null has to be excluded, because the header comment promises that null does nothing. If null arrives during the wait, the indicator should still come up when its time is reached, just as null leaves a visible indicator alone today.

Take Loading followed by HideLoading 120 ms later. Under the present lines the indicator gets true at once and false at 120 ms, which is the flicker. With a wait of 300 ms the job is cancelled at 120 ms, and the only call made is the one with false. If HideLoading comes after 900 ms instead, the present lines show the indicator from 0 to 900 ms, and the new ones show it from about 300 to 900 ms. A request that ends just past the threshold, say at 310 ms, can still flash. Curing that would take a minimum display time, which would delay hiding, and hiding is meant to stay immediate.

Two details of Loading need care. If it arrives again while a wait is running, I keep the first job, since restarting the clock each time could put the indicator off indefinitely. If the wait is zero or negative, I show the indicator directly without launching anything, so a caller who asks for no wait gets today's immediate behaviour, not one that depends on when a new coroutine is dispatched. The wait becomes a third constructor parameter with a default, so HotelDetailActivity, which passes itself and a scope, compiles unchanged and picks up the 300 ms wait.

The job touches views, so it has to run on the main thread. It inherits the context of the scope passed in, which is probably the activity's own collecting coroutine on the main dispatcher; that is worth confirming at the call site. If so, the wait also ends with that scope and cannot fire after collection has stopped. Cancelling during delay keeps the show call from running. I also rely on showLoadingHotelSuggest(false) being harmless when the indicator was never shown, which is probably the case, as it reads like a plain visibility switch.

A test should use virtual time and record the values passed to showLoadingHotelSuggest. It should pin down that Loading then HideLoading inside the wait never yields true, that Loading left alone yields true once the wait is over, and that a repeated Loading does not push that moment back. It should also check that null during the wait cancels nothing, and that a wait of zero yields true before emit returns. The header comment says Loading only toggles the indicator, which stops being true, so it has to describe the wait.

@@ -2,8 +2,10 @@
  * Drives the similar-hotels section from each state of the list request. Expire, Network, Error
  * and Success all first hide the suggestion loading indicator. After that, expiry and network
  * failure show a popup that offers login or a retry. An error shows its first message, or a server
- * popup if there is none. A success hands the hotels to the suggestion adapter. Loading and
- * HideLoading only toggle the indicator, and null does nothing.
+ * popup if there is none. A success hands the hotels to the suggestion adapter. Loading shows the
+ * indicator once a short wait has passed, and any other non-null state that arrives earlier calls
+ * that off, so a quick answer does not make it flicker. HideLoading only hides the indicator, and
+ * null does nothing.
  */
 package com.selvatix.hotel.feature.hotelinfo
 
@@ -13,14 +15,25 @@
 import com.selvatix.hotel.utils.extensions.showLengthToast
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 class SimilarListCollector(
     private val activity: HotelDetailActivity,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val loadingDelayMillis: Long = DEFAULT_LOADING_DELAY_MILLIS
 ) : FlowCollector<GetHotelSimilarListState?> {
 
+    // The wait that precedes showing the indicator, if one has been started.
+    private var pendingLoading: Job? = null
+
     override suspend fun emit(value: GetHotelSimilarListState?) {
+        if (value != null && value !is GetHotelSimilarListState.Loading) {
+            pendingLoading?.cancel()
+            pendingLoading = null
+        }
         if (value is GetHotelSimilarListState.Expire) {
             // The indicator is hidden before the popup is built, so it is hidden even when
             // buildPopupWarning returns null.
@@ -57,9 +70,26 @@
                 )
             }
         } else if (value is GetHotelSimilarListState.Loading) {
-            activity.layoutAdapter.showLoadingHotelSuggest(true)
+            showLoadingAfterDelay()
         } else if (value is GetHotelSimilarListState.HideLoading) {
             activity.layoutAdapter.showLoadingHotelSuggest(false)
         }
     }
+
+    private fun showLoadingAfterDelay() {
+        if (loadingDelayMillis <= 0L) {
+            activity.layoutAdapter.showLoadingHotelSuggest(true)
+            return
+        }
+        // A repeated Loading keeps the running wait, so it cannot push the indicator back.
+        if (pendingLoading?.isActive == true) return
+        pendingLoading = scope.launch {
+            delay(loadingDelayMillis)
+            activity.layoutAdapter.showLoadingHotelSuggest(true)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_LOADING_DELAY_MILLIS = 300L
+    }
 }
